Nearby building searches are rejected with IllegalArgumentException when no keyword is set, though a nearby search is defined by its location and range. A keywordless call such as one giving only a location and a distance should reach the provider instead of failing.

Both searchNearby overloads treat a null mKeyword the same as a null mLocation and throw "option or location or keyword can not be null". For a bound or global search that makes sense, because the keyword is what is searched for. A nearby search is different. Its scope already comes from the location plus a positive radius or distance, which the method checks right after. The keyword only narrows the results. A test already builds a nearby option with only a location and a distance of 50.0 and no keyword, then passes it straight to the single-argument searchNearby. Unless NearbySearchOption gives mKeyword a non-null default, that call throws today. This looks like a bug.

I am keeping the location check and dropping the keyword from the nearby checks. Two other fixes are possible. Filling in an empty-string keyword would invent a value the caller never set. Requiring callers to always set a keyword would make the common "what is around me" search awkward. Passing the null keyword through leaves it to the delegate, which probably handles an absent keyword already, since the nearby option has a location and range of its own. This still has to be checked against the provider. The exception text must change to "option or location can not be null", or it would name a field that is no longer required. The bound and global searches keep their keyword checks.

Both overloads need the same change so they stay consistent. The no-listener overload also keeps its `searchOption == null` check. The range early exit is unchanged, so the comment next to it stays correct.

Example: an option with location (22.28163, 114.17534), distance 50.0 and no keyword. Today it throws IllegalArgumentException. Afterwards it passes validation, and because mDistance 50.0 > 0 it goes to the delegate and returns the delegate's boolean. An option with no keyword and radius and distance both 0 now returns false from the range check instead of throwing. A null location still throws, with the new message. A test should cover these three cases for both overloads.

@@ -123,8 +123,10 @@
         if (buildingSearchImpl == null) {
             throw new IllegalStateException(SEARCHER_NULL_INFO);
         }
-        if (searchOption.mLocation == null || searchOption.mKeyword == null) {
-            throw new IllegalArgumentException("option or location or keyword can not be null");
+        // A nearby search is defined by its location and range; the keyword only narrows the
+        // results, so a null keyword is passed on to the delegate unchanged.
+        if (searchOption.mLocation == null) {
+            throw new IllegalArgumentException("option or location can not be null");
         }
         // Example: radius 0 with distance 500 goes ahead, while radius 0 with distance 0 returns
         // false without calling the delegate or the listener.
@@ -212,8 +214,9 @@
         if (buildingSearchImpl == null) {
             throw new IllegalStateException(SEARCHER_NULL_INFO);
         }
-        if (searchOption == null || searchOption.mLocation == null || searchOption.mKeyword == null) {
-            throw new IllegalArgumentException("option or location or keyword can not be null");
+        // As in the listener overload, only the location is required; the keyword is optional.
+        if (searchOption == null || searchOption.mLocation == null) {
+            throw new IllegalArgumentException("option or location can not be null");
         }
         // Same early exit as the listener overload: with no positive radius or distance the
         // request is dropped and false is returned.
